A restored cart draft does not always match what was saved. A client whose name or identifier is literally "null" comes back with that field missing, and an article identifier with that text is lost in the same way. Conversely, a stored line whose designation is a JSON null comes back as an article called "null" instead of being skipped, and an unreadable discount percentage comes back as 0 instead of no percentage. Optional fields should be restored exactly when they hold a usable value and be absent otherwise. Drafts already saved must stay readable.

The draft has several optional fields, and ecrire stores a missing one as JSONObject.NULL so that its key stays present. The trouble is on the reading side. lire fetches the text fields with optString, and on Android optString turns a JSON null into the four-letter string "null". The present code makes up for this with takeIf { it != "null" } on articleId, clientId, clientNom and echeance.

That comparison comes too late. Once optString has returned, a JSON null and a real string spelled "null" are the same value, so the filter drops both. The information exists in the parsed object, where the two are different, and it is only lost in the conversion. The cause is therefore the order of the steps: the code converts first and asks about absence afterwards.

Take a cart whose client has clientId "c7" and clientNom "null". The stored object holds the string "null" under clientNom. Under the present lines optString gives "null", isNotBlank accepts it, the comparison rejects it, and the BrouillonRepris carries clientId "c7" with a null clientNom. The draft then points at a client but has no name for it. With the new lines isNull is false for that key, the text is not blank, and clientNom comes back as "null", exactly as it was saved. A draft with no client holds a JSON null there, isNull is true, and the result is a null clientNom both before and after.

The designation field shows the same confusion from the other side. It has only the isNotBlank filter and no comparison with "null". If a stored line has a JSON null designation, d becomes "null" and the line is restored as an article with that name. The designation is not given a JSONObject.NULL fallback in ecrire, so this concerns damaged data rather than ordinary drafts. Still, such a line has no designation and ought to be skipped like a blank one. Adding the old comparison to it would be wrong, because it would also discard a line that somebody really named "null".

remisePourcent is handled better, since it already asks isNull first, but it then falls back on optInt. For a value that cannot be converted, optInt returns 0. With "remisePourcent" stored as the text "dix" and remise at 500, the present lines give a remisePourcent of 0 next to a remise of 500. A percentage of 0 and no percentage are different statements in a nullable Int, and the code that consumes the draft probably chooses between a percentage discount and a fixed amount on that basis. The new lines give null for "dix" and leave remise at 500.

I put the decision in two small private readers, texteOuNull for text and entierOuNull for integers. texteOuNull checks isNull before it calls optString, and isNull is also true for a missing key, so one test covers both forms of absence. It keeps the rule that blank text counts as absent. entierOuNull uses getInt inside runCatching: getInt throws for a missing key, a JSON null or an unconvertible value, and each of these becomes null. A genuine 0 is still returned as 0, and a numeric string such as "15" is still accepted as 15.

One alternative is to keep the chains and insert an isNull check at every field. That repairs the results, but it repeats the same subtle rule five times, and the designation line shows how easily one copy ends up different from the others. Another is to have ecrire leave out absent keys. That would not help with drafts that already contain JSON nulls, and it would change what is stored for no gain. For the percentage, a sentinel default passed to optInt would work too, but it reserves an integer that could in theory be stored.

The echeance field moves to texteOuNull as well, mainly so that absence is decided in one way. Its results do not change: the text "null" is not a date, so LocalDate.parse fails on it and the inner runCatching already yields null. I leave encaisseChiffres with its own comparison. It is a non-null string meant to hold digits, so "null" can never be a legitimate entry there, and turning it into an empty string is the right outcome.

Compatibility is simple. In ecrire only a comment gains a sentence, so the stored text keeps its shape and drafts saved earlier are read from the same keys. A draft saved earlier with a client named "null" even recovers that name, since the string was stored correctly all along. AppGraph builds the store as BrouillonStore(app), and neither the constructor nor the signature of lire is affected. Numeric values under a text key are still converted to text by optString, as they are now.

One consequence deserves attention. When the only line of a draft has a JSON null designation, that line is now skipped and the list is empty, so lire returns null where it used to return a draft with one strange article. This agrees with the existing check on lignes.isEmpty(), and nothing useful is lost. If other lines are usable, they are kept and only the nameless one disappears.

A test should write a draft with clientId, clientNom and articleId all equal to "null" and expect the three strings back, then write one with those fields null and expect null. Stored JSON prepared by hand should cover a null designation beside a valid line, and a remisePourcent of "dix", of 0 and of null, expecting null, 0 and null. These tests need an org.json whose optString behaves as it does on the device, because other implementations may return an empty string for a JSON null and hide the original fault.

@@ -2,8 +2,10 @@
  * Saves the cart draft as one JSON string under the "panier" key of the "brouillon" preferences
  * and rebuilds it as a BrouillonRepris. ecrire records the lines, discount, client, credit and
  * reminder settings and a timestamp, tagged with a format number, and it erases the draft when
- * there are no lines. lire tolerates missing or malformed fields one by one. It returns null when
- * nothing is stored, the format differs, no usable line remains, or parsing throws.
+ * there are no lines. lire tolerates missing or malformed fields one by one: an optional field
+ * that is missing, JSON null or unreadable comes back as null, while the text "null" is a value
+ * like any other. It returns null when nothing is stored, the format differs, no usable line
+ * remains, or parsing throws.
  */
 package tg.milawe.geze.data
 
@@ -35,7 +37,8 @@
             .put("lignes", JSONArray().also { a ->
                 lignes.forEach {
                     // Nullable values are written as JSONObject.NULL so the key is still present;
-                    // putting a plain null would drop the key.
+                    // putting a plain null would drop the key. lire recognises it with isNull,
+                    // before any conversion to text.
                     a.put(JSONObject()
                         .put("designation", it.designation)
                         .put("quantite", it.quantite)
@@ -58,6 +61,9 @@
     /**
      * runCatching turns a corrupt stored string into a null result, and the early returns inside
      * it leave lire directly.
+     *
+     * Optional fields go through texteOuNull and entierOuNull, so that an absent value is never
+     * confused with a stored one.
      */
     override fun lire(): BrouillonRepris? = runCatching {
         val brut = prefs.getString(CLE, null) ?: return null
@@ -68,14 +74,14 @@
         val lignes = buildList {
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                // A line without a designation is skipped, a missing or below-one quantity becomes
-                // 1, and a missing price becomes 0.
-                val d = o.optString("designation").takeIf(String::isNotBlank) ?: continue
+                // A line whose designation is missing, JSON null or blank is skipped, a missing or
+                // below-one quantity becomes 1, and a missing price becomes 0.
+                val d = o.texteOuNull("designation") ?: continue
                 add(LigneBrouillon(
                     designation = d,
                     quantite = o.optInt("quantite", 1).coerceAtLeast(1),
                     prixUnitaire = o.optLong("prixUnitaire"),
-                    articleId = o.optString("articleId").takeIf(String::isNotBlank)?.takeIf { it != "null" },
+                    articleId = o.texteOuNull("articleId"),
                 ))
             }
         }
@@ -83,12 +89,13 @@
         BrouillonRepris(
             lignes = lignes,
             remise = json.optLong("remise"),
-            remisePourcent = if (json.isNull("remisePourcent")) null else json.optInt("remisePourcent"),
-            clientId = json.optString("clientId").takeIf(String::isNotBlank)?.takeIf { it != "null" },
-            clientNom = json.optString("clientNom").takeIf(String::isNotBlank)?.takeIf { it != "null" },
+            remisePourcent = json.entierOuNull("remisePourcent"),
+            clientId = json.texteOuNull("clientId"),
+            clientNom = json.texteOuNull("clientNom"),
             credit = json.optBoolean("credit"),
+            // Digits only: here the text "null" can never be a real entry.
             encaisseChiffres = json.optString("encaisseChiffres").takeIf { it != "null" } ?: "",
-            echeance = json.optString("echeance").takeIf(String::isNotBlank)?.takeIf { it != "null" }
+            echeance = json.texteOuNull("echeance")
                 ?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
             rappelVeille = json.optBoolean("rappelVeille", true),
             laisseLe = json.optLong("laisseLe"),
@@ -97,6 +104,25 @@
 
     /** Efface le brouillon. */
     fun effacer() { prefs.edit().remove(CLE).apply() }
+
+    /**
+     * The text under cle, or null when the key is missing, holds JSON null or holds blank text.
+     *
+     * isNull has to come first: optString converts JSON null to the string "null", which can no
+     * longer be told apart from a client or an article that really bears that name.
+     */
+    private fun JSONObject.texteOuNull(cle: String): String? =
+        if (isNull(cle)) null else optString(cle).takeIf(String::isNotBlank)
+
+    /**
+     * The integer under cle, or null when the key is missing, holds JSON null or holds something
+     * that is not a number.
+     *
+     * optInt would answer 0 for an unreadable value, and 0 is a value of its own; getInt throws
+     * instead.
+     */
+    private fun JSONObject.entierOuNull(cle: String): Int? =
+        runCatching { getInt(cle) }.getOrNull()
 
     private companion object {
         const val CLE = "panier"
